When a signup call fails with a 4xx status and the error body is missing or cannot be decoded, the error Data carries only the throwable's own message. The status code and the raw body the server sent are lost. A 5xx failure, by contrast, reports both in its "HttpException - code:… ; body: …" text. Undecodable client-error replies are exactly the ones someone needs to inspect, so they should be reported with the same code-and-body message instead of the bare throwable text. Every other outcome, including successfully decoded 4xx replies, network failures and 5xx text, must stay as it is.

The failure step of this handler has two HTTP paths. An lk.h_2 with h from 400 to 499 goes to the decode branch. There the body text is read, parsed with an adapter for Response with ApiError, and passed to owner.toSignupData. Any other lk.h_2 becomes an INTERNAL Data. Its message is built by hand as "HttpException - code:" plus h, then " ; body: " plus the body text, or null when there is none. Both paths sit inside one try whose catch returns new Data(internalError, it.getMessage()).

That catch is the gap. Several things in the decode branch can throw. The body can be null, which makes the branch throw on purpose with "Err body is null.". The body can also be HTML, plain text or JSON of another shape, so the parse fails, and toSignupData may reject what it gets. Every one of these ends in the catch, and the catch knows nothing about the reply: the code and body are gone, and only the throwable's message remains. A 503 keeps its body in the message, yet a 409 with a broken body keeps nothing of it. The 4xx case is the one where the body matters most.

The catch needs to tell client-error replies apart from everything else. For those it should produce the same text the 5xx path builds, from the status and whatever body text was read. Two facts shape how I do it. First, the body text comes from body.n(), which probably consumes the underlying stream, so the catch must not read it again. I hoist a local, errorBody, above the try and set it as soon as the decode branch has read the body. Second, the message format has to stay identical to the 5xx text. So I move the StringBuilder code into a static helper, httpErrorMessage(code, body), and call it from both places instead of keeping two copies that could drift. The 5xx call still reads the body inline as before, so its text does not change.

The 400–499 condition is now needed in two places as well, the branch test and the catch, so I put it in a second helper, isClientError. The branch test becomes !isClientError(it). It is logically the same as the old one: not an lk.h_2, or h below 400, or h at least 500. In the catch, only client errors get the new message. A 5xx or a non-HTTP throwable that throws while its message is being built keeps falling back to it.getMessage(), as it does today.

Inside the decode branch I read the body before the adapter is created, not after. If building the adapter threw first, errorBody would still be null even though a body exists, and the message would wrongly say "body: null". Reading first means the recorded body is whatever the server actually sent. The comment on the "Err body is null." throw says the catch returns the original throwable's message. That stops being true, so it now says the catch reports the status code with a null body.

Here are two examples. A 409 whose body is "<html>oops</html>" today makes fromJson throw and yields Data(INTERNAL, it.getMessage()). Afterwards it yields Data(INTERNAL, "HttpException - code:409 ; body: <html>oops</html>"). A 422 with no body today throws "Err body is null." and again yields the throwable's message. Afterwards it yields "HttpException - code:422 ; body: null", because StringBuilder.append of a null String writes "null". The old 5xx path already produced exactly that word for a missing body. A 503 still reads "HttpException - code:503 ; body: " plus its body, and a 409 whose body decodes still returns whatever toSignupData makes of it.

Callers construct the handler with kind 0 and kind 1 exactly as before. The kind 0 branch and the public members stay untouched, and the two new helpers are private static. The only change a caller notices is the message text of INTERNAL Data for 4xx replies whose handling throws, and that is the point of the task. One side effect is that a valid body which toSignupData itself rejects now also reports code and body. I think that is equally useful.

A test should cover these cases. A 4xx with malformed JSON gives INTERNAL with the code-and-body text. A 4xx with no body gives the same text ending in "null". A 4xx with a valid ApiError body still goes through toSignupData. A 503 keeps its existing message. NoInternetException still maps to NETWORK with its own message.

@@ -45,23 +45,20 @@
             zg.f_2.g(owner, "this$0");
             zg.f_2.g(it, "it");
 
+            // Holds the raw 4xx body once read, so a failed decode can still report it.
+            String errorBody = null;
             try {
                 // Example: h = 409 takes the decode branch below; h = 503 or a failure that is not
                 // lk.h_2 continues here.
-                if (!(it instanceof lk.h_2) || (((lk.h_2) it).h < 400 || ((lk.h_2) it).h >= 500)) {
+                if (!isClientError(it)) {
                     // Network-type failures keep only the throwable's message.
                     if (!(it instanceof NoInternetException) && !(it instanceof ra.g_2)) {
                         String message;
                         if (it instanceof lk.h_2) {
-                            StringBuilder httpMessage = new StringBuilder();
-                            httpMessage.append("HttpException - code:");
-                            httpMessage.append(((lk.h_2) it).h);
-                            httpMessage.append(" ; body: ");
                             y_2 errorResponse = ((lk.h_2) it).i;
                             // For h = 503 the message reads "HttpException - code:503 ; body: "
                             // followed by the body text, or null when there is no body.
-                            httpMessage.append(errorResponse != null && errorResponse.c != null ? errorResponse.c.n() : null);
-                            message = httpMessage.toString();
+                            message = httpErrorMessage(((lk.h_2) it).h, errorResponse != null && errorResponse.c != null ? errorResponse.c.n() : null);
                         } else {
                             StringBuilder requestMessage = new StringBuilder();
                             requestMessage.append("error on http request: ");
@@ -78,10 +75,6 @@
                         retVal = new Data(ErrorType.NETWORK, it.getMessage());
                     }
                 } else {
-                    // The adapter is built for Response with ApiError, so a 4xx reply whose error
-                    // is the "already in use" sentence still yields EMAIL_ALREADY_USED through
-                    // toSignupData.
-                    r_2 adapter = new d0_2(new d0_2.a_2()).b(g0_2.e(Response.class, ApiError.class));
                     String data = null;
                     y_2 responseBody = ((lk.h_2) it).i;
                     if (responseBody != null) {
@@ -90,17 +83,26 @@
                             data = body.n();
                         }
                     }
+                    errorBody = data;
                     if (data == null) {
                         // This throw lands in the catch below, which returns an INTERNAL Data with
-                        // the original throwable's message, not this text.
+                        // the status code and a null body, not this text.
                         throw new Exception("Err body is null.");
                     }
 
+                    // The adapter is built for Response with ApiError, so a 4xx reply whose error
+                    // is the "already in use" sentence still yields EMAIL_ALREADY_USED through
+                    // toSignupData.
+                    r_2 adapter = new d0_2(new d0_2.a_2()).b(g0_2.e(Response.class, ApiError.class));
                     return owner.toSignupData((Response) adapter.fromJson(data));
                 }
 
                 return retVal;
             } catch (Exception exception) {
+                // A 4xx reply whose body is missing or cannot be decoded keeps its code and raw body.
+                if (isClientError(it)) {
+                    return new Data(internalError, httpErrorMessage(((lk.h_2) it).h, errorBody));
+                }
                 return new Data(internalError, it.getMessage());
             }
         } else {
@@ -108,4 +110,18 @@
         }
     }
 
+    // True for an lk.h_2 whose h lies from 400 to 499, the replies whose body is decoded.
+    private static boolean isClientError(Throwable it) {
+        return it instanceof lk.h_2 && ((lk.h_2) it).h >= 400 && ((lk.h_2) it).h < 500;
+    }
+
+    private static String httpErrorMessage(int code, String body) {
+        StringBuilder httpMessage = new StringBuilder();
+        httpMessage.append("HttpException - code:");
+        httpMessage.append(code);
+        httpMessage.append(" ; body: ");
+        httpMessage.append(body);
+        return httpMessage.toString();
+    }
+
 }
